Devices can only be sorted by their current connect time, so those whose connection has dropped all tie. Offer an additional ordering by last real connection, most recent last, with never-connected devices ordered by discovery time. The existing default sort must stay as it is.

The natural order of SioDevice compares mLastConnectTime and nothing else, and the comment there says the device with the freshest connection ends up on the right. That works while links are up. The current connect time is most likely zeroed when a link drops or fails, though, so every device whose link was lost or failed compares as equal and the sort says nothing about which was used last. The record already has a better value for this, behind getConnectTimeForCompare, and the program stores it in its database as compare_connect_time.

The obvious shortcut is to switch compareTo to that other value. I decide against it because anything that sorts these objects today gets its order from compareTo, and changing it would silently reshuffle those results. Code elsewhere may also count on disconnected devices coming first. A separate Comparator constant beside compareTo leaves the natural order alone and lets a caller opt in. It keeps the same direction, oldest first and most recent last, so the two orders do not contradict each other; a caller wanting newest first can wrap it in Collections.reverseOrder.

Take two dropped devices, both with a current connect time of 0, whose kept times are 5000 and 9000. Today compareTo gives 0 for the pair, so their relative order is whatever it was before. The new ordering compares 5000 with 9000, returns a negative number and puts the second device last. If neither has ever connected, both kept times should be 0, so I fall back to getDiscoverTime: discovered at 100 and 200, the one seen at 200 sorts later. Equal values in both fields still give 0, which a stable sort handles fine.

The comparison goes through Long.valueOf and compareTo, as the existing method does, which avoids the overflow a plain subtraction could cause. The only other need is the Comparator import. A test should pin down the dropped pair, the discovery fallback, a full tie, and that compareTo still returns 0 for the dropped pair.

@@ -17,6 +17,7 @@
 import com.garrobex.serialdevicemanager.bluetoothspp.SioDeviceAccessorSpp;
 import com.garrobex.serialdevicemanager.SioDeviceAccessor;
 
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -625,6 +626,22 @@
         // таким образом справа устройство с самой свежей датой соединения
         return (Long.valueOf(mLastConnectTime)).compareTo(p1.getConnectTime());
     }
+
+    /**
+     * Orders devices by the last real connect time, which is kept after a lost or failed link, in
+     * the same direction as compareTo: the most recently connected device is last. Devices with
+     * equal times, such as those never connected, are ordered by discover time, so the most
+     * recently discovered one comes later.
+     */
+    public static final Comparator<SioDevice> LAST_CONNECT_ORDER = new Comparator<SioDevice>() {
+        @Override
+        public int compare(SioDevice d1, SioDevice d2) {
+            int res = (Long.valueOf(d1.getConnectTimeForCompare())).compareTo(d2.getConnectTimeForCompare());
+            if (res == 0)
+                res = (Long.valueOf(d1.getDiscoverTime())).compareTo(d2.getDiscoverTime());
+            return res;
+        }
+    };
 
     @Override
     public SioDevice clone() {
